Every integration's capture failures are counted together today. When one integration fails, its degraded status reports the total for all integrations, not its own number. The log throttle is global too. A noisy integration can therefore use up the "first failure" log line, and a different integration that breaks later may never be logged. It may also be logged under a misleading failure number. Each integration should report and log its own failure count, with the overall total kept alongside. The count per integration should also be readable from code.

Right now `failure(String integration, Throwable error)` increments the single static `failures` counter. It writes "degraded: capture failures=" plus that counter under the integration's name in `IntegrationStatus.HOOKS`. It logs when the counter equals 1 or is a multiple of 1000. The field's doc comment says this is deliberate: status counts and log throttling reflect failures across all integrations. The header comment also describes logging throttled by one process-wide counter.

The trouble is that the status entry is keyed by integration but the number in it is not about that integration. Take a run where `BlockBreakHook` fails five times and then `carryon.place` fails once. The first five calls produce n = 1 through 5. The first is logged, and `BlockBreakHook` ends with "degraded: capture failures=5". The `carryon.place` call gets n = 6, so its status reads "degraded: capture failures=6", though it has failed exactly once. Since 6 is neither 1 nor a multiple of 1000, nothing is logged for it at all. An operator looking at the log would see no sign that a second integration is broken.

The reverse case misleads as well. If one integration fails 999 times and another then fails once, the second gets n = 1000. It is logged as "failure 1000" under its own name, which reads as if that integration had failed a thousand times.

What I want is a count per integration that drives both the status text and the throttle, so every integration gets its own first-failure log line and its own thousandth. The global total stays. Some callers read `CaptureHooks.failures.get()` directly for a summary of capture failures, so that field keeps its name, type and meaning as the overall count. Only its doc comment changes.

For the per-integration counts I use a `ConcurrentMap<String, AtomicLong>` filled with `computeIfAbsent`. Failures arrive from mixin hooks on whatever thread the game runs them on, and the global counter is already an `AtomicLong`, so I keep the same atomic style per key. A plain `HashMap` like the one behind `observed` would not be safe under concurrent increments. `ConcurrentHashMap` also rejects null keys, and `failure` is public, so a null integration name is possible. Today that name just flows into `IntegrationStatus.HOOKS.put`, and I leave that call exactly as it is. For the counter map alone, I route the name through a small private helper that maps null to "unknown". That keeps a null from throwing inside the failure path, which is the one place that must never throw.

I considered keeping the global throttle and only changing the status text. That would still let one integration suppress another's first log line, which is the more serious half of the problem. I also considered dropping the global counter from `failure` entirely. That would silently change what `failures` means for the callers that report it. Incrementing both is cheap and keeps both views correct.

The status string keeps its exact prefix, "degraded: capture failures=", but the number becomes the integration's own count. This is the visible difference the task asks for. Anything that reads `HOOKS` for display will now show a count that matches the key.

The log line gains the total, so the throttled message still gives the wider picture. The format becomes "Capture integration degraded: {} (failure {}, {} across all integrations)", with the name, the per-integration count, the total and the throwable. SLF4J treats a trailing `Throwable` in the varargs as the exception to print, as it already does with the current three-argument call, so the stack trace is still attached. The comment above the throttle condition has to be reworded. The "1, 1000 and 2000 log, while 2 to 999 only update status" rule now applies to each integration's own count. I also note that other integrations neither trigger nor suppress these lines.

For callers that want the numbers without parsing status text, I add two public reads. One returns the count for a single integration, or zero if it has never failed; it uses the same null-to-"unknown" key. The other returns an unmodifiable `TreeMap` snapshot of all counts, sorted by name so a listing is stable between calls. I name the single lookup `failureCount` and not `failures`. Java would allow a method beside the field of the same name, but it would read badly next to `failures.get()` in the code that already uses the field. The snapshot is built by reading each counter in turn, so while failures are being recorded concurrently its sum may not match the total exactly. I say so in its doc comment so nobody treats it as an exact reconciliation.

The rest of the class needs no changes. `capture` still calls `failure(integration, e)` from its catch. The entity, world and server overloads still count a rejection first and then fall through to `failure(integration, error)`. Rejection-accounting problems are still recorded under "capture_rejection_accounting", and with this change that name gets its own count too. That is what I want, since those errors are a separate fault. The header comment at the top of the file goes false with this change, so I rewrite its sentence about process-wide throttling to describe the total-plus-per-integration counting.

Edge cases. The per-integration counter is created on first failure, so the first failure of any name always yields n = 1 and is always logged. The global total is incremented before the per-integration count. Under contention the total in a log line may therefore already include a concurrent failure from another integration, which is harmless. The map grows by one entry per distinct integration name. Names come from string literals in hooks and integration classes, so the set is small and bounded in practice.

A test should pin down a few things. Two integrations failing alternately each log their own first failure. Each integration's status reports its own count, for example "degraded: capture failures=1" for an integration that has failed once after another failed five times. The global `failures` still equals the sum of all calls. `failureCount` returns zero for an unknown name and the right value afterwards. A null integration name neither throws nor loses the increment, and it shows up under "unknown" in the snapshot. Because the counters are static, such a test would probably need to compare deltas and not absolute values, or run against fresh names.

@@ -2,8 +2,9 @@
  * Provides the shared capture path for the optional integrations. capture classifies the action,
  * resolves the location through SableEvidence, builds an Evidence.Capture from the player, and
  * hands it to the server's evidence runtime. A failure becomes a rejected-capture count on that
- * runtime plus a degraded status under the integration's name, with logging throttled by one
- * process-wide counter. item, block and state render registry ids and block states as text.
+ * runtime plus a degraded status under the integration's name. Failures are counted both in
+ * total and per integration; the status text and the log throttling follow the integration's own
+ * count. item, block and state render registry ids and block states as text.
  */
 package co.renlarel.logbook.server;
 
@@ -12,10 +13,14 @@
 import co.renlarel.logbook.core.IntegrationStatus;
 import co.renlarel.logbook.core.ModLogTypes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import telvarel.logbook.IServerProxy;
@@ -34,10 +39,14 @@
 
 public final class CaptureHooks {
     /**
-     * One counter shared by every integration, so status counts and log throttling reflect
-     * failures across all of them.
+     * Total capture failures across every integration. Each failure is also counted under its
+     * integration's name, and that count drives the integration's status and log throttling.
      */
     public static final AtomicLong failures = new AtomicLong();
+    /**
+     * Failure counts keyed by integration name. A null name is counted under "unknown".
+     */
+    private static final ConcurrentMap<String, AtomicLong> integrationFailures = new ConcurrentHashMap<>();
     /**
      * Integration names that reached a capture; AE2Evidence also adds to it directly.
      */
@@ -93,13 +102,37 @@
     public static void failure(class_1937 world, String integration, Throwable error) { try { if (world != null) rejected(world.method_8503()); } catch (RuntimeException | LinkageError rejected) { failure("capture_rejection_accounting", rejected); } failure(integration, error); }
 
     public static void failure(String integration, Throwable error) {
-        long n = failures.incrementAndGet();
+        long total = failures.incrementAndGet();
+        long n = integrationFailures.computeIfAbsent(failureKey(integration), key -> new AtomicLong()).incrementAndGet();
         IntegrationStatus.HOOKS.put(integration, "degraded: capture failures=" + n);
-        // Logs the first failure and every thousandth: failures 1, 1000 and 2000 log, while 2 to
-        // 999 only update status.
+        // Logs each integration's first failure and every thousandth of that integration: its
+        // failures 1, 1000 and 2000 log, while 2 to 999 only update status. Failures of other
+        // integrations neither trigger nor suppress these lines.
         if (n == 1 || n % 1000 == 0)
-            LoggerFactory.getLogger("Logbook").error("Capture integration degraded: {} (failure {})", integration, n, error);
+            LoggerFactory.getLogger("Logbook").error("Capture integration degraded: {} (failure {}, {} across all integrations)", integration, n, total, error);
     }
+
+    /**
+     * Returns how many capture failures have been recorded under the given integration name, or
+     * zero when it has never failed.
+     */
+    public static long failureCount(String integration) {
+        AtomicLong count = integrationFailures.get(failureKey(integration));
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns a snapshot of the per-integration failure counts, sorted by integration name. The
+     * counters are read one by one, so while failures are being recorded concurrently the sum may
+     * not match failures exactly.
+     */
+    public static Map<String, Long> failureCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        integrationFailures.forEach((name, count) -> counts.put(name, count.get()));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static String failureKey(String integration) { return integration == null ? "unknown" : integration; }
 
     public static String actorKind(class_3222 player) {
         String type = player.getClass().getName();
